A filter built as a group of other filters currently gets no strength control at all. The constructor checks only for specific single filter classes, so a group falls through to the "cannot adjust" case. The editor then hides the intensity seek bar, even when the group holds a sepia, vignette or other filter that could be adjusted on its own. Groups should be adjustable whenever at least one of their members is, nested groups included. Moving the seek bar should then set the strength of every adjustable member. Groups with no adjustable member should behave as they do today.

The constructor of FilterAdjuster is a chain of instanceof checks. Each branch binds a lambda that maps a 0 to 100 percentage onto the range of one setter of one concrete filter class. Anything that matches none of them ends in the final else, where adjuster is null, canAdjust() returns false and adjust() does nothing. The editor uses canAdjust() to decide whether the intensity seek bar is VISIBLE or GONE, and calls adjust() with the bar's progress.

That works for single filters, but a GPUImageFilterGroup is just a container. Its members are ordinary filters, many of them in the chain above. A group of a sepia filter and a vignette filter has two perfectly adjustable strengths, yet the group object itself matches no branch. The user loses the seek bar for it. Nothing about the group class is unadjustable in principle; the class simply never looks inside.

What I want is for the adjuster of a group to be built from the adjusters of its members. For each member returned by getFilters(), I construct a FilterAdjuster and keep it if canAdjust() is true. If none is kept, the group gets a null adjuster, exactly as today, so a group of only non-adjustable filters still hides the bar. Otherwise the group's adjuster loops over the kept members and passes the same percentage to each. Reusing the FilterAdjuster constructor for the members gives recursion for free. A nested group inside a group is handled by the same new branch one level down, and every single filter keeps its existing mapping and range.

Placement in the chain matters. Some filters that already have their own branch, such as the Gaussian blur, are probably built on the group class through the two-pass filter base. If the group check came first, a Gaussian blur would be taken apart into its passes instead of getting setBlurSize. So the group branch goes last, just before the final else, with a short comment saying why. Every filter that matches today keeps matching the same branch and gets the same result.

I considered other designs. Adjusting only the first adjustable member would be simpler, but it would make the bar's effect depend on the order the group was assembled in. It would also leave, say, a vignette in second position frozen at its default. Giving each member its own bar would need changes in the editor's layout, which this class has no business driving. Applying one percentage to all members fits the existing contract: one number from 0 to 100, mapped by each filter onto its own range. The ranges already differ per filter, so "50" meaning the midpoint of each member's range is consistent with how single filters behave.

Take a group of a GPUImageSepiaFilter and a GPUImageMonochromeFilter with the bar at 50. Today canAdjust() is false, the bar is GONE, and adjust(50) changes nothing. With the new branch, the sepia intensity becomes (2.0 - 0.0) * 50 / 100 + 0.0 = 1.0 and the monochrome intensity becomes 0.5. At 100 they become 2.0 and 1.0. A group containing only filters that match no branch still yields null, so canAdjust() stays false and the bar stays hidden.

The collection needs java.util.ArrayList and java.util.List, so both imports come in. GPUImageFilterGroup is already covered by the wildcard import of the library package. I build the member list once in the constructor rather than re-reading getFilters() on every adjust() call. That matches the single-filter branches, which also capture their target at construction. It means a group changed after the adjuster was made is not re-scanned, but the editor builds a fresh FilterAdjuster each time the current filter changes, so this should not matter. Several comments now need mending: the field comment saying null means "the filter has no strength", the class comment saying filters without a setter cannot be adjusted, and the adjust() javadoc. I also give canAdjust() a short javadoc, since its meaning for groups is the part callers care about.

The public surface stays the same: the constructor signature, canAdjust() and adjust(int) are untouched, and the editor's visibility line and adjust call compile as they are. The editor test compares the bar's visibility with new FilterAdjuster(expected).canAdjust(), so it stays consistent. For a group with an adjustable member it now expects VISIBLE, which is the intended change.

Tests should pin down a few things. A group of two adjustable filters reports canAdjust() true, and adjust(50) sets both members to the midpoints of their ranges. A group of only non-adjustable filters reports false. A group nested inside a group is still found. A Gaussian blur still goes through setBlurSize rather than being treated as a group. An empty group reports false.

@@ -2,12 +2,18 @@
 
 import jp.co.cyberagent.android.gpuimage.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets the strength of a filter from a seek bar value of 0 to 100, mapped onto the range of the
- * filter's own setter. Filters with no such setter cannot be adjusted.
+ * filter's own setter. A filter group is adjusted through its members: every member with a
+ * strength of its own, nested groups included, gets the same value. Filters with no such setter,
+ * and groups with no such member, cannot be adjusted.
  */
 public class FilterAdjuster {
-	/* Applies a value of 0 to 100 to the filter; null when the filter has no strength */
+	/* Applies a value of 0 to 100 to the filter, or to every adjustable member of a group;
+	 * null when neither the filter nor any member has a strength */
 	private final Adjuster adjuster;
 
 	private interface Adjuster {
@@ -51,17 +57,24 @@
 			adjuster = p -> f.setExposure(range(p, -10.0f, 10.0f));
 		} else if (filter instanceof GPUImageSwirlFilter f) {
 			adjuster = p -> f.setAngle(range(p, 0.0f, 2.0f));
+		} else if (filter instanceof GPUImageFilterGroup group) {
+			/* Checked last: some filters above are groups themselves and keep their own setter */
+			adjuster = groupAdjuster(group);
 		} else {
 			adjuster = null;
 		}
 	}
 
+	/**
+	 * @return true when the filter has a strength, or is a group with at least one member that has one
+	 */
 	public boolean canAdjust() {
 		return adjuster != null;
 	}
 
 	/**
-	 * Set the filter's strength; a filter that cannot be adjusted stays as it is
+	 * Set the filter's strength; for a group, every adjustable member gets the same value.
+	 * A filter that cannot be adjusted stays as it is
 	 * @param percent - 0 to 100
 	 */
 	public void adjust(int percent) {
@@ -70,6 +83,25 @@
 		}
 	}
 
+	/* Collects the adjustable members of a group, nested groups included; null when there are none */
+	private static Adjuster groupAdjuster(GPUImageFilterGroup group) {
+		List<FilterAdjuster> members = new ArrayList<>();
+		for (GPUImageFilter member : group.getFilters()) {
+			FilterAdjuster memberAdjuster = new FilterAdjuster(member);
+			if (memberAdjuster.canAdjust()) {
+				members.add(memberAdjuster);
+			}
+		}
+		if (members.isEmpty()) {
+			return null;
+		}
+		return p -> {
+			for (FilterAdjuster member : members) {
+				member.adjust(p);
+			}
+		};
+	}
+
 	/* Maps 0..100 linearly onto start..end */
 	private static float range(int percent, float start, float end) {
 		return (end - start) * percent / 100.0f + start;
